CommandFrame depends too heavily on the order of its construction steps. The seed, encoded SN and checksum start as empty strings and are filled in by private methods that change shared fields, so calling those methods in another order silently produces a wrong frame. The command is also encoded again each time the body or the frame string is needed. Rework the class so that its state is fixed once construction finishes, the command is encoded once per frame, and no part can be read before it is ready. The constructor, toBytes, toString and the frame layout must stay as they are.

CommandFrame keeps every part of the frame in a private var, and the init block first assigns them all. Three of them, seed, snEncoded and checksum, begin as empty strings that stand for "not computed yet". The calls to buildSeed, encodeSn and computeChecksum then overwrite them. None of these methods takes a parameter or returns a value, so their signatures say nothing about what each one needs from the others.

The dependency is real, and only a comment protects it. If computeChecksum ran before encodeSn, getPayload would join an empty snEncoded into the payload, and the checksum would cover a payload without the SN. toString would later call getPayload again, this time with the SN filled in, and the frame would carry a checksum for different data. Nothing would throw. The CRLF stripping has the same weakness, because it has to happen before buildSeed measures the body.

The second problem is repeated work. getBody calls HexCodec.encodeCommand each time it is called. Building one frame and turning it into a string encodes the command three times: once in buildSeed for the length, once through getPayload for the checksum, and once more through getPayload in toString. ApUtils constructs a CommandFrame and immediately calls toString on it, so that path pays for all three encodings. The cost is probably small for short commands, but there is a subtler point: the checksum and the transmitted text come from separate constructions of the payload, and they agree only because every input happens to stay the same.

I want the data flow to be visible in the code. The constructor builds the body from the cleaned command, passes that body to buildSeed, joins the payload from the seed, the device type, the reserved field, the encoded SN and the same body, and computes the checksum from that payload. The payload and checksum become vals. toString then joins the stored payload with the header, checksum and terminator, so the text that is sent is by construction the text that was checksummed.

With that shape, buildSeed takes the body and returns the seed, and encodeSn takes the SN and returns its hex form. Neither writes to a field any more. The wrong order described above stops being possible in practice, because the checksum call needs a payload as its argument, and the payload expression needs the results of both helpers. The sn and command fields can go as well, since the constructor parameters are only needed while init runs.

A smaller alternative is to keep the mutable fields and store the result of getBody in one more of them. That would remove the repeated encoding, but it would add another field that starts empty and another step that has to run at the right moment. Making the parts lazy would also hide the order, and it would postpone the random seed until first use, which is a behaviour change I do not want. Plain local values and return values are simpler than either option.

The fixed parts, such as header "A5", deviceType "1045" and terminator "15", are constant for every frame, so I declare them as vals with their values beside their names. Their declarations must stay above the init block, because Kotlin runs property initialisers and init blocks in textual order and the body helper reads version, flags and the three reserved fields. That is an ordinary language rule, and it is easier to respect than the current sequence of assignments.

The CRLF step can be simplified at the same time. command is a non-null String, so the TextUtils.isEmpty check only guards against an empty string, and replacing CRLF in an empty string gives an empty string anyway. A literal String.replace does the same job as the Regex for this fixed two-character sequence, since both make a single pass from left to right. A command of "AT\r\n" becomes "AT" under both versions, and a lone "\n" is left in place by both. The TextUtils import then has no use in this class and goes too.

The seed length must not move. For an empty command, encodeCommand probably returns an empty string, so the body is just the 30 fixed hex characters, and both the present code and the new code ask HexCodec.randomHex for a length of 15. If the encoded command has 8 characters, the body has 38 and the length is 19 in both cases. randomHex is still called once per instance, so repeated toString calls on one frame keep returning the same seed.

The fallback for splitHex needs care. Today a null or empty array leaves seed or snEncoded as the empty string, and the payload simply omits that part. Both helpers therefore return an empty string in that case. I leave their loops over the split array as they are, because rewriting them adds nothing to the purpose here. The comment that mentions snEncoded has to change, since that field no longer exists, and the comment at the top of the file has to describe the new sequence.

Uppercasing stays in toString with the default locale. I deliberately do not move it into the constructor: the checksum is computed today from the payload before uppercasing, and it should keep receiving exactly that text. The order of the helper calls also stays the same, with the command encoded first, then the seed generated, then the SN parsed, so if one of them throws, the same one throws first.

A test cannot compare a complete frame with a literal, because the seed is random. It should check instead that the result starts with A5 and ends with 15, that two toString calls on one instance are equal, and that toBytes matches HexCodec.toBytes of that string. It is also worth comparing two frames built from the same SN, one from a command with a trailing CRLF and one without. They should have the same length and the same text from the device type up to the checksum, which pins down that the stripping happens before the seed is measured.

@@ -2,13 +2,11 @@
  * Builds a device protocol frame as a hex string. The frame is the header A5, then a payload of
  * seed, device type, reserved, encoded SN and body, then a checksum and the terminator 15, all
  * uppercased. The body is the version, flag and reserved fields followed by the hex-encoded
- * command. The constructor fills the fixed fields, strips CRLF from the command, then builds the
- * seed, encodes the SN and computes the checksum in that order. toBytes converts the finished
- * string.
+ * command. The constructor strips CRLF from the command, builds the body once, and derives the
+ * payload and its checksum from it. toBytes converts the finished string.
  */
 package com.draradex.apconfig
 
-import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -18,56 +16,30 @@
  * @param command 指令
  */
 internal class CommandFrame(sn: String, command: String) {
-    private var header: String
-    private var seed: String
-    private var deviceType: String
-    private var reserved: String
-
-    /**
-     * 设备 SN 按数值转为 16 进制后的编码
-     */
-    private var snEncoded: String
-    private var version: String
-    private var flags: String
-    private var reserved1: String
-    private var reserved2: String
-    private var reserved3: String
-    private var checksum: String
-    private var terminator: String
-    private var sn: String
-    private var command: String
+    private val header = "A5"
+    private val deviceType = "1045"
+    private val reserved = "0000"
+    private val version = "01"
+    private val flags = "0000"
+    private val reserved1 = "00000000"
+    private val reserved2 = "00000000"
+    private val reserved3 = "00000000"
+    private val terminator = "15"
+    private val payload: String
+    private val checksum: String
 
     init {
-        header = "A5"
-        seed = ""
-        deviceType = "1045"
-        reserved = "0000"
-        snEncoded = ""
-        version = "01"
-        flags = "0000"
-        reserved1 = "00000000"
-        reserved2 = "00000000"
-        reserved3 = "00000000"
-        checksum = ""
-        terminator = "15"
-        this.sn = sn
-        this.command = command
-        if (!TextUtils.isEmpty(command)) {
-            // CRLF must be gone before buildSeed measures the body, because the seed length
-            // depends on the encoded command.
-            this.command = Regex("\r\n").replace(command, "")
-        }
-        // The seed and encoded SN start empty, so the checksum must be computed last to cover
-        // them.
-        buildSeed()
-        encodeSn()
-        computeChecksum()
+        // CRLF must be gone before the body is built, because the seed length depends on the
+        // encoded command.
+        val body = buildBody(command.replace("\r\n", ""))
+        payload = buildSeed(body) + deviceType + reserved + encodeSn(sn) + body
+        checksum = HexCodec.checksum(payload)
     }
 
-    private fun buildSeed() {
+    private fun buildSeed(body: String): String {
         // The fixed body fields are 30 hex characters, so this is 15 plus half the encoded
         // command's length.
-        val length = getBody().length / 2
+        val length = body.length / 2
         val randomString = HexCodec.randomHex(length)
         val bytes = HexCodec.padLeft(randomString, 2)
         val array = HexCodec.splitHex(bytes)
@@ -77,38 +49,31 @@
             for (data in array) {
                 stringBuilder.append(data)
             }
-            seed = stringBuilder.toString()
+            return stringBuilder.toString()
         }
+        return ""
     }
 
-    private fun encodeSn() {
+    private fun encodeSn(sn: String): String {
         // The SN is parsed as a number and written in hex, not copied as text.
         val parseSn = AtArgument.toLongOrDefault(sn)
         val hexStringValue = HexCodec.hexOfLong(parseSn)
         val bytes = HexCodec.padLeft(hexStringValue, 2)
         val array = HexCodec.splitHex(bytes)
-        // On a null or empty split, snEncoded stays empty.
+        // On a null or empty split, the encoded SN is empty.
         if (array != null && array.isNotEmpty()) {
             val stringBuilder = StringBuilder()
             for (data in array) {
                 stringBuilder.append(data)
             }
-            snEncoded = stringBuilder.toString()
+            return stringBuilder.toString()
         }
+        return ""
     }
 
-    private fun getBody(): String {
-        // The command is re-encoded on every call, and both buildSeed and getPayload call this.
+    private fun buildBody(command: String): String {
         val encodedCommand = HexCodec.encodeCommand(command)
         return version + flags + reserved1 + reserved2 + reserved3 + encodedCommand
-    }
-
-    private fun getPayload(): String {
-        return seed + deviceType + reserved + snEncoded + getBody()
-    }
-
-    private fun computeChecksum() {
-        checksum = HexCodec.checksum(getPayload())
     }
 
     fun toBytes(): ByteArray {
@@ -116,7 +81,7 @@
     }
 
     override fun toString(): String {
-        val commandFrame = header + getPayload() + checksum + terminator
+        val commandFrame = header + payload + checksum + terminator
         // Uses the default locale for uppercasing.
         return commandFrame.uppercase(Locale.getDefault())
     }
